Showing the keyboard with a delay can reopen it after the screen has already asked for it to close. If a field is finished or the keyboard is hidden within the default 200 ms delay, the pending show still fires and pops the keyboard back up, even over a field that no longer has focus or has left the window. A hide request should win over any show that is still waiting.

When `showKeyboard` gets a positive `delayMillis`, it requests focus right away and posts a Runnable with `postDelayed`. That Runnable asks `InputMethodManager` for `showSoftInput(editText, 1)` without checking anything first. The one-argument overload always uses the 200 ms delay, and that is how the password dialog calls it. Nothing connects that pending Runnable to `hideKeyboard` or `finishInput`. So a hide that happens inside the delay window is undone when the timer fires. `finishInput` even clears the field's focus first, and the delayed show still goes ahead.

For example, take `showKeyboard(passwordEdit)` and then `finishInput(passwordEdit)` 50 ms later, say because the dialog is confirmed or dismissed quickly. Today `finishInput` clears focus and calls `hideSoftInputFromWindow`. At 200 ms the Runnable calls `showSoftInput` and the keyboard comes back for a field the user is done with. If the dialog has been dismissed, the view may have no window token at all. After the fix, the same sequence ends with the keyboard closed and a warning logged when the timer fires.

I considered cancelling the Runnable with `removeCallbacks` from `hideKeyboard`. But `hideKeyboard` takes an arbitrary `View`, not necessarily the field that posted the show, and the file has no place to keep the Runnable. Tagging the view would risk colliding with tags other code sets. A static counter works better. `hideKeyboard` increments it on every real hide attempt, meaning after its null check. `showKeyboard` captures the value when it posts, and the Runnable gives up if the value has changed. This stays self-contained and needs no new imports. I also add a second check inside the Runnable: the field must still be `isFocused()` and still have a window token. That covers a field that loses focus or leaves its window without anyone calling the helper, which is the other way the delayed show goes stale.

Edge cases: a hide on any view cancels a pending show on any field. I think that is right, because a hide request means the screen wants the keyboard closed. A new `showKeyboard` after a hide captures the new counter value, so it works normally. The counter is only touched from the main thread, since `postDelayed` runs the Runnable there and the hide calls come from UI code, so it needs no synchronisation. Wrap-around of an int is harmless because only equality is compared. The immediate path with `delayMillis` of 0 is unchanged. It shows right after `requestFocus()` succeeds, so there is no window for a hide to slip in. Existing log messages, return values and the `finishInput` contract stay as they are. The comment on `finishInput` becomes accurate in the delayed case too.

A test should post a delayed show, call `finishInput` or `hideKeyboard` before the delay elapses, and advance the looper. It should assert that `showSoftInput` is never invoked. A second test should clear focus without a hide and check the same thing. A third should confirm that a show with no intervening hide still opens the keyboard after the delay.

@@ -22,9 +22,18 @@
         editText.setFocusableInTouchMode(true);
         if (editText.requestFocus()) {
             if (delayMillis > 0) {
+                final int hideGeneration = sHideGeneration;
                 editText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (hideGeneration != sHideGeneration) {
+                            Log.w("KeybordHelper", "showSoftInput() cancelled, keyboard was hidden during delay");
+                            return;
+                        }
+                        if (!editText.isFocused() || editText.getWindowToken() == null) {
+                            Log.w("KeybordHelper", "showSoftInput() lost focus or detached during delay");
+                            return;
+                        }
                         InputMethodManager imm = (InputMethodManager) editText.getContext().getApplicationContext().getSystemService("input_method");
                         if (imm != null) {
                             imm.showSoftInput(editText, 1);
@@ -55,10 +64,14 @@
         return hideKeyboard(editText);
     }
 
+    /** Bumped on every hide request so that a show still waiting on its delay knows it is stale. */
+    private static int sHideGeneration;
+
     public static boolean hideKeyboard(View view) {
         if (view == null) {
             return false;
         }
+        sHideGeneration++;
         InputMethodManager imm = (InputMethodManager) view.getContext().getApplicationContext().getSystemService("input_method");
         if (imm != null) {
             return imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
